The picker dialogs cannot tell how many numbers the user has ticked. The presenter keeps the ticked numbers, but the only question a view can ask is whether one given number is ticked. That means the dialog cannot show "Block (3)" on its add button, or disable the button while nothing is selected, without tracking taps itself. The presenter should report the current number of ticked entries on demand. It should also notify an interested view on the UI thread whenever that number changes, whether from a tap or from a background removal.

The selection lives in `listContactBlock`, a synchronized map keyed by phone number. A tap goes through `addContactToArrayBlock` to `addContactToBlockList`, which toggles the key on the calling UI thread. There is a second writer as well: `removeContactFromBlockList` posts a removal to the worker thread's `mHandler`. A view can read the state only through `isPhoneBlocked`, one number at a time. Nothing exposes the size of the map, and nothing tells the view that the map changed. A dialog that wants a live count on its add button has to mirror every toggle in its own state. That mirror would be wrong as soon as the worker-thread removal runs.

I want two things. The first is a plain query, `getSelectedCount`, that returns `listContactBlock.size()`. The wrapper is a synchronized map, so `size` is safe from any thread. The second is a small listener interface declared in the presenter with a single method taking the new count. A setter installs it. ContactViewInterface belongs to the rest of the program and other code implements it, so I don't add a method there. That would force every implementer to change. A separate optional listener leaves today's views compiling and behaving exactly as they do now.

The setter calls the listener once straight away with the current count. A view that registers after some taps, or after a reload, then starts from the right number instead of waiting for the next toggle. Passing null simply detaches, and nothing is reported because the notify helper checks for a null listener.

Notifications must arrive on the UI thread, because a listener will almost certainly touch views. Taps already run there: the comment on `addContactToBlockList` says so, and `addContactToArrayBlock` calls it directly. So after the toggle I call the notify helper inline. The removal in `removeContactFromBlockList` runs on the worker looper, though. Calling the listener from that `Runnable` would hand a background thread to UI code. I therefore add a second Handler bound to `Looper.getMainLooper()` and post the notification through it right after the removal. That needs the `android.os.Looper` import. I build this handler from the main looper explicitly, not with the no-argument constructor. The presenter is probably created on the UI thread, but being explicit removes any dependence on where the constructor happens to run.

I considered reporting the count from inside `addContactToBlockList` itself. That method lives on the `HandlerThread` subclass and is conceptually the worker's helper, even though it runs on the caller's thread. Keeping the notification in the presenter's own `addContactToArrayBlock` puts it next to the public entry point the view calls. The inner class stays concerned only with the map.

The helper reads the listener into a local before testing and calling it, so a detach in between cannot cause a null call. It then passes `listContactBlock.size()`, computed at the moment of notification. For the posted case this means the listener sees the size when the main thread runs the task, not when the worker removed the key. If taps happen in between, the reported value is still the true current count, which is what a button label wants.

Take an example. Today, tapping 5551234 puts it in the map, and the view learns nothing beyond what `isPhoneBlocked("5551234")` returns, which is true. With the new code the same tap also calls the listener with 1. A second tap on 5551234 removes the key and calls it with 0. Tapping 5551234 and then 5559876 gives 1 and then 2. If something later queues `removeContactFromBlockList("5559876")`, the worker removes the key and the main thread then reports 1.

Teardown needs care. `onDestroy` quits the worker and then clears the map. A removal that was already running when `quit` was called could still post a notification to the main handler. I null the listener first and then call `removeCallbacksAndMessages(null)` on the main handler, so no stale notification reaches a dismissed dialog. The later `clear` deliberately reports nothing: the view is going away, and a spurious 0 during destruction would be noise. CallsLogPresenter and MessageInboxPresenter override `onDestroy` and call `super.onDestroy()`, so they get this cleanup without changes. The javadoc on `onDestroy` and on the two toggle and removal paths needs updating to mention the new reporting.

Nothing else changes for callers. `isPhoneBlocked`, `addContactToBlockDatabase`, the loading path and the selection clause behave as before. A view that never sets a listener sees exactly the current behaviour. The only extra work is a size lookup per tap, one main-thread post per worker removal and one Handler instance.

A test should pin down several things. Registering a listener reports the current count immediately. Toggling the same number twice reports 1 and then 0. After a worker removal the listener is invoked on the main looper, not the worker. After `onDestroy`, no further calls reach the old listener even if a removal was in flight. `getSelectedCount` should agree with the number of distinct numbers for which `isPhoneBlocked` returns true.

@@ -13,6 +13,7 @@
 import android.database.DatabaseUtils;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import com.lorrenia.simplecallblocker.models.BlockDatabaseInterface;
@@ -38,6 +39,11 @@
     private String selectionClause;
     private LoadContactThread loadContactThread;
     private Handler handlerContactThread;
+    /**
+     * Told on the UI thread how many numbers are ticked whenever the selection changes; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+    private Handler handlerMainThread = new Handler(Looper.getMainLooper());
     /**
      * Toggled and read on the UI thread; removeContactFromBlockList writes it on the worker thread,
      * hence the synchronized wrapper.
@@ -107,11 +113,13 @@
 
     /**
      * Adds the number if it is absent and removes it if it is present, at once, so the redraw that
-     * follows a tap and the add button see the change.
+     * follows a tap and the add button see the change. The selection listener, if any, is then
+     * told the new count on this (UI) thread.
      */
     @Override
     public void addContactToArrayBlock(String phoneNo, String name) {
         loadContactThread.addContactToBlockList(phoneNo, name);
+        notifySelectionChanged();
     }
 
     @Override
@@ -147,10 +155,13 @@
     }
 
     /**
-     * Quitting the looper drops queued loads and removals before the map is cleared.
+     * Quitting the looper drops queued loads and removals before the map is cleared. The listener
+     * is detached and pending count reports are dropped first, so clearing reports nothing.
      */
     @Override
     public void onDestroy() {
+        selectionListener = null;
+        handlerMainThread.removeCallbacksAndMessages(null);
         loadContactThread.quit();
         listContactBlock.clear();
 
@@ -163,6 +174,32 @@
     public boolean isPhoneBlocked(String phoneNo) {
         // The key being present is the tick state; the BlockInfo value is used only when saving.
         return listContactBlock.get(phoneNo) != null;
+    }
+
+    /**
+     * Receives the number of ticked entries, always on the UI thread.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Installs the listener and reports the current count to it at once; null detaches it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return listContactBlock.size();
+    }
+
+    private void notifySelectionChanged() {
+        OnSelectionChangedListener listener = selectionListener;
+        if (listener != null) {
+            listener.onSelectionChanged(listContactBlock.size());
+        }
     }
 
     public abstract Cursor queryContact(Context context, String selection);
@@ -232,13 +269,21 @@
         }
 
         /**
-         * The removal is queued on the worker thread behind any pending loads.
+         * The removal is queued on the worker thread behind any pending loads; the new count is
+         * then reported back on the UI thread.
          */
         public void removeContactFromBlockList(final String phoneNo) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     listContactBlock.remove(phoneNo);
+                    // The count is reported on the UI thread, where taps report it too.
+                    handlerMainThread.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifySelectionChanged();
+                        }
+                    });
                 }
             });
         }
